The queue adapter repeats its selection handling three times over, once for each host screen. clearSelection holds three nearly identical branches that differ only in how they reach the host's handler. refreshVisibleItems holds three copies of the same child-walking loop that differ only in the list field and the holder type. moveItem again cancels the hide callback in three different ways. Any fix to one copy has to be repeated by hand in the others, and they can easily drift apart.

I want each host-specific lookup to be written once, with the shared clearing and refreshing logic written only once. Nothing a caller sees should change, including which handler is touched and which rows are updated.

Today clearSelection and refreshVisibleItems switch on kind and then repeat the same steps inside each branch. In case 0 it calls cancelHide, in case 1 it calls removeCallbacks on KaraokePlayerBase's messageHandler, and in the default branch it does the same on TouchScreenV2PortraitActivity's messageHandler. After that, all three branches run the same four lines: check hasCurrentItem, set currentItem to null, call refreshVisibleItems. The only part that really depends on the host is the first line.

refreshVisibleItems has the same shape. Each branch casts the host, reads a list field (queueList, historyList or itemList), skips the loop when that field is null, walks getChildCount and getChildAt, reads each child's tag, and dispatches to one of three row-state methods after an instanceof test. The loop itself is identical three times. Only the list field, the holder class and the target update method differ.

moveItem cancels the pending hideRunnable in three ways too. The speaker branch calls this.cancelHide(). The landscape branch calls ref_land.messageHandler.removeCallbacks(this.hideRunnable). The portrait branch calls ref_port.messageHandler.removeCallbacks(this.hideRunnable). These are the same three calls clearSelection makes, written out a second time.

My plan is to keep the per-host knowledge but give each piece exactly one home. The first piece is a private removeHideCallback that switches on kind. Case 0 calls cancelHide, so the speaker path keeps its null check on msgHandler. Case 1 and the default branch call removeCallbacks directly on their host's messageHandler, as they do today. The second piece is a private hostList that returns the host's list field as a ViewGroup. The third is a private updateRowStateForTag that takes a child's tag and, depending on kind, runs the instanceof test and the matching update method. With these in place, clearSelection shrinks to a single sequence: remove the callback, then clear and refresh if something was selected. refreshVisibleItems becomes one null check and one loop that hands each tag to updateRowStateForTag.

I am deliberately not adding a null check on messageHandler for kinds 1 and 2. It is tempting, because the speaker path already has one, but it would quietly change what happens when a landscape or portrait host has not set up its handler yet. Today that throws. Hiding that failure is a different decision from removing duplication, so removeHideCallback keeps each host's current behaviour exactly. The comment that used to sit inside clearSelection's case 0 explained this asymmetry, so it moves to removeHideCallback's doc comment.

Typing the list as ViewGroup depends on the three host fields being view groups. The existing code calls only getChildCount and getChildAt on them, and both belong to ViewGroup. The fields are probably ListView or a subclass of it, which assigns to ViewGroup without a cast. ViewGroup is already imported because getView takes a ViewGroup parent, so no new import is needed. This still has to be checked against the field declarations when compiling. If one of them turns out to be a custom type that is not a ViewGroup, hostList would need its own accessor, but nothing in the current usage suggests that.

I considered a different cut. I could keep the switches in clearSelection and refreshVisibleItems and only pull the four shared lines into a helper. That would leave three switches where the host-specific part is a single line, which is exactly the repetition I want to remove. I also considered dispatching on the runtime class of host with instanceof instead of on kind. But kind is the adapter's own record of which constructor ran, SwitchRunnable gets its code per constructor, and getView still switches on kind. Staying with kind keeps the file consistent. Any kind other than 0 or 1 still falls to the portrait default, as the constructor comment promises.

moveItem's large switch stays. Its host calls really differ: resetIdleTimer versus resetQueueView, publishQueueState versus onQueueChanged, and removeQueueItem(index - 1) versus skipToQueueIndex(index) versus moveToQueueItem(index - 1). Folding all of that into dispatch methods would be a much larger rewrite. Only the cancellation line in each branch changes, to this.removeHideCallback(), so the three branches share the same cancellation rule as clearSelection. In every branch the call still comes after indexOfItem and before currentItem is set to null, so the order of effects is unchanged.

The row-state methods updateRowState, updateDraggableRowState and updateGridRowState keep their names and bodies. They are public, and getView calls them directly for every bind, so their contract has to stay as it is. updateRowStateForTag only chooses between them. The rule that a selected row hides its text area and shows its actions is still defined in one method per holder type.

cancelHide also stays public and keeps its cast to SpeakerV3Activity. SpeakerV3Activity calls it directly on its own adapter. Its doc comment says that within this class it is called only from the kind 0 branches. After the restructuring, the only caller inside the class is the kind 0 case of removeHideCallback, so I reword that sentence to stay accurate. The claim that this is what makes the cast hold is still true.

Here is a worked example with kind 1 and a selected item whose row is on screen. Today clearSelection takes case 1, removes hideRunnable from KaraokePlayerBase's messageHandler, sees hasCurrentItem, sets currentItem to null, and calls refreshVisibleItems. That method takes case 1 again, walks historyList, finds the PlayerViewHolder tag, and calls updateDraggableRowState. The row's songItem no longer matches the null currentItem, so containerView becomes 0 (VISIBLE) and overlayView becomes 8 (GONE). After the change, removeHideCallback takes case 1 and makes the same removeCallbacks call. The same three selection lines run, hostList returns historyList, and updateRowStateForTag takes case 1 and calls updateDraggableRowState with the same holder. Both visibility values come out the same.

A second example is kind 0 with a null msgHandler and nothing selected. Today case 0 calls cancelHide, which skips the null handler, and hasCurrentItem is false, so no view work happens. After the change, removeHideCallback calls cancelHide, which still skips the null handler, and the same hasCurrentItem check prevents any refresh. For the portrait screen with itemList still null, the old default branch did nothing. The new refreshVisibleItems gets null from hostList and also does nothing.

One more edge case concerns tags. A child whose tag is null, or is another kind's holder, is skipped today by the instanceof test inside each branch. The same instanceof tests now live in updateRowStateForTag, and instanceof is false for null, so those children are still skipped. A PlayerViewHolder found in a speaker list is ignored just as before, because case 0 tests only SpeakerItemHolder.

A test should pin down the observable contract for each of the three kinds. clearSelection with a current item has to leave currentItem null and update only attached rows whose tag is the kind's own holder type. It has to call removeCallbacks with hideRunnable on the right handler, and for kind 0 it must not fail when msgHandler is null. refreshVisibleItems has to do nothing while the host's list field is null. moveItem for each kind has to cancel the callback on the same handler as clearSelection before it acts. With those cases, any later drift between the hosts would show up as a failing case instead of a silent difference.

@@ -1,7 +1,9 @@
 /*
  * Backs the song-queue list for one of three host screens, chosen by the constructor and stored in
- * kind. Every public method switches on kind to reach that host's list view, handler and queue
- * calls. getView binds each SongItem of the songs array into a recycled row holder and attaches
+ * kind. The host's list view and hide handler are reached through small private methods that
+ * switch on kind, so clearing the selection and refreshing rows is written only once. getView and
+ * moveItem still switch on kind for the host's queue calls. getView binds each SongItem of the
+ * songs array into a recycled row holder and attaches
  * its click listeners. The selection tracker marks at most one row, whose text area is hidden and
  * whose action buttons are shown. clearSelection and moveItem both remove the pending hideRunnable
  * from the host's handler and clear the selection. clearSelection then refreshes the visible rows,
@@ -86,31 +88,43 @@
      * when something was selected, so calling this with nothing selected does no view work.
      */
     public final void clearSelection() {
-        switch(this.kind) {
-            case 0:
-                // The speaker path goes through cancelHide, which skips a null handler. The other
-                // two paths call removeCallbacks on the host's messageHandler directly.
+        this.removeHideCallback();
+        if (this.selection.hasCurrentItem()) {
+            this.selection.currentItem = null;
+            this.refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Removes the pending hideRunnable from the host's handler. The speaker path goes through
+     * cancelHide, which skips a null handler. The other two paths call removeCallbacks on the
+     * host's messageHandler directly.
+     */
+    private void removeHideCallback() {
+        switch(this.kind) {
+            case 0:
                 this.cancelHide();
-                if (this.selection.hasCurrentItem()) {
-                    this.selection.currentItem = null;
-                    this.refreshVisibleItems();
-                }
                 break;
             case 1:
                 ((KaraokePlayerBase)this.host).messageHandler.removeCallbacks(this.hideRunnable);
-                if (this.selection.hasCurrentItem()) {
-                    this.selection.currentItem = null;
-                    this.refreshVisibleItems();
-                }
                 break;
             default:
                 ((TouchScreenV2PortraitActivity)this.host).messageHandler.removeCallbacks(this.hideRunnable);
-                if (this.selection.hasCurrentItem()) {
-                    this.selection.currentItem = null;
-                    this.refreshVisibleItems();
-                }
-        }
-
+        }
+    }
+
+    /**
+     * The list the host renders its queue rows into, or null while that field is still null.
+     */
+    private ViewGroup hostList() {
+        switch(this.kind) {
+            case 0:
+                return ((SpeakerV3Activity)this.host).queueList;
+            case 1:
+                return ((KaraokePlayerBase)this.host).historyList;
+            default:
+                return ((TouchScreenV2PortraitActivity)this.host).itemList;
+        }
     }
 
     /**
@@ -120,46 +134,36 @@
      * null.
      */
     public final void refreshVisibleItems() {
-        switch(this.kind) {
-            case 0:
-                SpeakerV3Activity ref_v3 = (SpeakerV3Activity)this.host;
-                if (ref_v3.queueList != null) {
-                    for(int i = 0; i < ref_v3.queueList.getChildCount(); ++i) {
-                        View child = ref_v3.queueList.getChildAt(i);
-                        Object tag = child.getTag();
-                        // The instanceof test skips any child whose tag is missing or is not this
-                        // kind's holder type.
-                        if (tag instanceof SpeakerItemHolder) {
-                            this.updateRowState((SpeakerItemHolder)tag);
-                        }
-                    }
+        ViewGroup list = this.hostList();
+        if (list != null) {
+            for(int i = 0; i < list.getChildCount(); ++i) {
+                View child = list.getChildAt(i);
+                this.updateRowStateForTag(child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Applies the selection state to a row tag. The instanceof test skips any tag that is missing
+     * or is not this kind's holder type.
+     */
+    private void updateRowStateForTag(Object tag) {
+        switch(this.kind) {
+            case 0:
+                if (tag instanceof SpeakerItemHolder) {
+                    this.updateRowState((SpeakerItemHolder)tag);
                 }
                 break;
             case 1:
-                KaraokePlayerBase ref_land = (KaraokePlayerBase)this.host;
-                if (ref_land.historyList != null) {
-                    for(int i = 0; i < ref_land.historyList.getChildCount(); ++i) {
-                        View child = ref_land.historyList.getChildAt(i);
-                        Object tag = child.getTag();
-                        if (tag instanceof PlayerViewHolder) {
-                            this.updateDraggableRowState((PlayerViewHolder)tag);
-                        }
-                    }
+                if (tag instanceof PlayerViewHolder) {
+                    this.updateDraggableRowState((PlayerViewHolder)tag);
                 }
                 break;
             default:
-                TouchScreenV2PortraitActivity ref_port = (TouchScreenV2PortraitActivity)this.host;
-                if (ref_port.itemList != null) {
-                    for(int i = 0; i < ref_port.itemList.getChildCount(); ++i) {
-                        View child = ref_port.itemList.getChildAt(i);
-                        Object tag = child.getTag();
-                        if (tag instanceof DetailViewHolder) {
-                            this.updateGridRowState((DetailViewHolder)tag);
-                        }
-                    }
-                }
-        }
-
+                if (tag instanceof DetailViewHolder) {
+                    this.updateGridRowState((DetailViewHolder)tag);
+                }
+        }
     }
 
     /**
@@ -223,7 +227,7 @@
                 SpeakerV3Activity ref_v3 = (SpeakerV3Activity)this.host;
                 ref_v3.resetIdleTimer();
                 int selectedPosition = PlaylistTracker.indexOfItem(PlaylistManager.getInstance().getQueue(), item);
-                this.cancelHide();
+                this.removeHideCallback();
                 this.selection.currentItem = null;
                 // Example: with the item at queue index 3 and moveToTop true, moveToTop(4) is
                 // called and the host publishes the queue state. With moveToTop false,
@@ -250,7 +254,7 @@
                 // paths reset their idle timer.
                 ref_land.resetQueueView();
                 int positionLand = PlaylistTracker.indexOfItem(PlaylistManager.getInstance().getQueue(), item);
-                ref_land.messageHandler.removeCallbacks(this.hideRunnable);
+                this.removeHideCallback();
                 this.selection.currentItem = null;
                 if (positionLand >= 0 && (!moveToTop || positionLand != 0)) {
                     if (moveToTop) {
@@ -271,7 +275,7 @@
                 TouchScreenV2PortraitActivity ref_port = (TouchScreenV2PortraitActivity)this.host;
                 ref_port.resetIdleTimer();
                 int posPort = PlaylistTracker.indexOfItem(PlaylistManager.getInstance().getQueue(), item);
-                ref_port.messageHandler.removeCallbacks(this.hideRunnable);
+                this.removeHideCallback();
                 this.selection.currentItem = null;
                 if (posPort >= 0 && (!moveToTop || posPort != 0)) {
                     if (moveToTop) {
@@ -291,8 +295,9 @@
     }
 
     /**
-     * Within this class it is called only from the kind 0 branches, which is what makes the
-     * SpeakerV3Activity cast hold. A null msgHandler is skipped, so nothing is removed.
+     * Within this class it is called only from the kind 0 case of removeHideCallback, which is
+     * what makes the SpeakerV3Activity cast hold. A null msgHandler is skipped, so nothing is
+     * removed.
      */
     public void cancelHide() {
         Handler handler = ((SpeakerV3Activity)this.host).msgHandler;
